When no saved window position is restored, the French table places the main frame at the top-left corner of the screen, because its position rows are fixed at zero. On a large display the application then opens squeezed into a corner, and on a setup where a task bar or dock sits at the top or left, it can open underneath it. The French table should instead give a default position that centres the frame, at its default size, in the usable area of the screen. Where there is no display, it should keep the top-left corner.

Today the French table answers "mainFrame.x" and "mainFrame.y" with new Integer(0) each. Beside them, "mainFrame.restoreOnStartup" is Boolean.FALSE, and the width and height rows take the inherited DEFAULT_WIDTH and DEFAULT_HEIGHT. So whenever the saved geometry is not used, which is probably the usual case given that flag, the frame's origin is the screen's top-left pixel whatever the screen looks like. The size is sensible and comes from one shared place. The position is a constant that ignores both the size and the screen.

The cause is simply that the position is written as a literal, while everything needed to do better is at hand when the class is initialized. The default size is already known at that moment, since the superclass is initialized before this class. The usable screen area is available from java.awt.GraphicsEnvironment through getMaximumWindowBounds. That method returns the bounds of the default screen less task bars, docks and menu bars. That area is exactly what a first-time window should be centred in, rather than the raw screen size.

I want the rows to stay plain Integer values, so nothing changes for whoever reads them; consumers presumably cast "mainFrame.x" and "mainFrame.y" to Integer today. The table is built once in a static initializer, so the position has to be worked out before the array literal runs. I plan a private static final Rectangle, defaultFrameBounds, declared just above contents. Java initializes static fields in textual order, so declaring it first guarantees it is filled in by the time the x and y rows read its x and y. The rows then become new Integer(defaultFrameBounds.x) and new Integer(defaultFrameBounds.y), which keeps the file's existing boxing style.

The width and height rows stay exactly as they are, still pointing at DEFAULT_WIDTH and DEFAULT_HEIGHT. One alternative the code invites is to clamp the size to the screen as well, and put the clamped numbers into those rows. I decline that. It would change the object stored under those keys from whatever the inherited constant is to a freshly built Integer. It would also widen the purpose from placement to resizing. The task is only about where the frame opens.

To compute the centre I need the default size as plain ints. I do not want to depend on whether DEFAULT_WIDTH is declared as int or Integer, which is probably Integer given how the rows sit next to Integer coordinates. So I read it through a cast to Number and call intValue. A cast context allows boxing followed by widening, so this compiles either way, and it does not alter the constant itself.

The computation lives in a small static method, computeDefaultFrameBounds, placed after getContents. A second helper, centre, does the arithmetic for one axis: origin plus the larger of zero and half the space left over. The Math.max matters. If the default size is larger than the usable area, half the leftover is negative, and adding it would push the frame's title bar off the top or left edge, where the user could not grab it. With the clamp, such a frame is pinned to the area's origin and at least its top-left stays reachable. Adding the area's origin also matters. When a task bar sits on the left or top, getMaximumWindowBounds reports a non-zero x or y, and the centred position must be measured from there, not from zero.

Headless operation is the edge case I must not break. Calling getLocalGraphicsEnvironment().getMaximumWindowBounds() in a headless environment throws HeadlessException. That exception would surface from static initialization and make the whole French bundle unloadable, which is far worse than a window in the corner. So the method first asks GraphicsEnvironment.isHeadless(). If so, it returns a rectangle at 0, 0 with the default size, which reproduces today's values exactly. Build tools, tests that load the bundle without a display, and server-side use of the strings therefore keep seeing 0 and 0. The rest of the table is untouched, including the fonts still built from UIManager "Tree.font".

For an example, take a default size of 1024 by 768 and a usable area of 1920 by 1040 at origin 0, 0, with a 40-pixel task bar at the bottom. Today x and y are 0 and 0. With the new lines x is 0 + max(0, (1920 − 1024) / 2) = 448 and y is 0 + max(0, (1040 − 768) / 2) = 136. The frame then sits in the middle of the space above the task bar. If the task bar is instead on the left and 60 pixels wide, the usable area starts at x = 60 with width 1860. x becomes 60 + (1860 − 1024) / 2 = 478, so the frame is centred in what is actually free rather than overlapping the bar.

As a second example, take a small usable area of 800 by 600 at origin 0, 0 with the same default size. Today the result is again 0 and 0. With the new lines x is 0 + max(0, (800 − 1024) / 2), and the inner term is −112, so x is 0; likewise y is 0 + max(0, −84) = 0. The frame keeps its default size and starts at the corner, as before, with no negative offset.

The position is computed once, when the class is initialized, just as the font rows are captured once. If the user later plugs in a different monitor, a running session keeps the old numbers. That matches how the rest of the table behaves, and saved geometry, when restore is enabled, presumably overrides these defaults anyway. I note that in the javadoc of the new method rather than adding any refresh logic, which the table has no hook for.

Two comments become false and need mending. The file header describes "Integer window coordinates" among the non-text values. It should now say that the coordinates are centred on the screen at class initialization. The javadoc on getContents claims that geometry rows equal those of the German and Italian tables. That is no longer true of the position, so it should say that size, colour, font and alignment match those tables while position is computed here. The comment inside getContents about handing out the one static array stays accurate and stays. New imports for java.awt.GraphicsEnvironment and java.awt.Rectangle join the existing java.awt.Color import.

A test should pin down the behaviour under java.awt.headless=true. Loading the French bundle must succeed, and "mainFrame.x" and "mainFrame.y" must both be Integer 0, while width and height are still the inherited defaults. The centring arithmetic in centre is pure and deserves direct checks: leftover space split evenly, a non-zero origin added, and an oversized span clamped to the origin rather than going negative. With a display present, a test can assert that the frame rectangle built from the four rows lies inside getMaximumWindowBounds whenever the default size fits.

Nothing about keys, their order in the array, or the types of values changes: x and y are still Integer, and every other row is identical. The only difference a caller notices is the numeric value of the two position keys on a machine with a display, which is the difference this task asks for.

@@ -2,8 +2,10 @@
  * Supplies the French table of localized values as a static array of key and value pairs, built
  * once at class initialization and returned by getContents. Besides texts for actions, menus,
  * headers, list tooltips and preferences, it holds non-text values: a Boolean restore flag,
- * Integer window coordinates and alignment, inherited default width and height, Color objects and
- * font models. Each consumer therefore has to cast a value to the type its key holds. The _fr
+ * Integer window coordinates that centre the default-sized frame on the usable screen area when
+ * the class is initialized (or 0 and 0 without a display), Integer alignment, inherited default
+ * width and height, Color objects and font models. Each consumer therefore has to cast a value to
+ * the type its key holds. The _fr
  * suffix follows the Java naming scheme for locale-specific resource classes.
  */
 package com.daltevex.application.info.scope.v3;
@@ -11,6 +13,8 @@
 import com.daltevex.font.SimpleFontModel;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.UIManager;
 
@@ -21,13 +25,19 @@
 public final class InfoScopeResource_fr extends InfoScopeResource {
 
     /**
+     * Where the main frame goes when no saved position is restored. Declared before the contents
+     * so that it is initialized first; only its x and y are put into the table.
+     */
+    private static final Rectangle defaultFrameBounds = computeDefaultFrameBounds();
+
+    /**
      * The keys and contents.
      */
     private static final Object[][] contents = {
 
             { "mainFrame.restoreOnStartup", Boolean.FALSE },
-            { "mainFrame.x", new Integer(0) },
-            { "mainFrame.y", new Integer(0) },
+            { "mainFrame.x", new Integer(defaultFrameBounds.x) },
+            { "mainFrame.y", new Integer(defaultFrameBounds.y) },
             { "mainFrame.width", InfoScopeResource_fr.DEFAULT_WIDTH },
             { "mainFrame.height", InfoScopeResource_fr.DEFAULT_HEIGHT },
             { "action.about.label", "A propos de" },
@@ -133,8 +143,9 @@
      * Several keys carry equal text, such as the reset-all and select-all labels, and lookups go
      * by key, so these do not collide. The font rows each build a separate SimpleFontModel from
      * the UIManager "Tree.font" value as it stood when this class was initialized; later
-     * look-and-feel changes leave them as they are. Geometry, color, font and alignment rows have
-     * the same values as in the German and Italian tables.
+     * look-and-feel changes leave them as they are. Size, color, font and alignment rows have the
+     * same values as in the German and Italian tables; the position rows are centred on the
+     * usable screen area when this class is initialized.
      */
     @Override
     protected final Object[][] getContents() {
@@ -144,4 +155,37 @@
         return contents;
     }
 
+    /**
+     * Works out where the main frame goes when no saved position is restored: centred on the
+     * usable area of the default screen, that is the screen less task bars, docks and menu bars.
+     * The default width and height are used as they are, so a frame wider or taller than that area
+     * is pinned to its left or top edge instead of being pushed off it. Without a display there is
+     * no screen to centre on and the frame keeps the top-left corner. The result is worked out
+     * once, when this class is initialized, like the font rows of the table.
+     *
+     * @return the default frame bounds, never null
+     */
+    private static Rectangle computeDefaultFrameBounds() {
+        int width = ((Number) InfoScopeResource_fr.DEFAULT_WIDTH).intValue();
+        int height = ((Number) InfoScopeResource_fr.DEFAULT_HEIGHT).intValue();
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle(0, 0, width, height);
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Rectangle(centre(screen.x, screen.width, width),
+                centre(screen.y, screen.height, height), width, height);
+    }
+
+    /**
+     * Centres a span of the given length within an area, never starting before the area's origin.
+     *
+     * @param origin the start of the area
+     * @param available the length of the area
+     * @param length the length of the span to place
+     * @return the start of the span
+     */
+    private static int centre(int origin, int available, int length) {
+        return origin + Math.max(0, (available - length) / 2);
+    }
+
 }
